When a saved or downloaded rule sets one of its keys to JSON null, for example "prev_chapter": null, the parsed rule holds the four-letter text "null" instead of an empty rule. The parser then treats that text as a real rule. Saving the rule writes it back as a real string. An explicit null should mean "no rule", the same as a missing key.

Today fromJson reads all seven keys with optString. Its comment promises that an absent key becomes an empty string, and that part holds. But optString does more than handle missing keys. When the key is present and its value is JSONObject.NULL, it converts that value with toString and returns "null". So a rule object such as {"site":"a","prev_chapter":null} gives prevChapterRule equal to "null", not "".

From there the bad value spreads. NovelParser passes prevChapterRule straight into findFirstMatch as a selector, so it looks for something called "null" rather than skipping the rule. toJson then writes "prev_chapter":"null" as an ordinary string, and the null becomes permanent in whatever is persisted. The same problem reaches equals. A rule with an explicit null and an otherwise identical rule with the key left out compare as different. RuleManager relies on equals to decide whether two rules for the same site differ, so these two would count as distinct rules.

The fix belongs at the single point where JSON turns into fields. I want one small private reader that returns "" when jo.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases. Every other value still goes through optString unchanged, so numbers and booleans keep their current coercion.

I considered cleaning up afterwards instead, by comparing each result against "null". That would also discard a genuine string value "null", which a site could in principle use as a pattern. With isNull, an explicit "prev_chapter":"null" string still reads back as "null". Only a real JSON null becomes empty. The fix also leaves the stored format alone. toJson keeps writing the same seven keys with string values.

The comments need to follow the change. The class header says fromJson reads every key with optString. The fromJson Javadoc only mentions absent keys. The equals comment credits optString with the non-null guarantee. All three should describe the new reader and the treatment of null. Here are the cases a test should pin down. {"site":"a","content":null} should give contentRule "" and should be equal to the rule parsed from {"site":"a"}, with matching hashCode. {"content":"null"} should still give "null". A rule parsed from a null value should go through toJson and fromJson and come back equal to itself, with "content" written as "".

@@ -1,8 +1,9 @@
 /*
  * Holds one site's rules for pulling a novel's text out of a page, and converts them to and from a
- * JSON object using the seven fixed keys below. fromJson reads every key with optString, which
- * yields an empty string for a missing key rather than null, so every field of a parsed rule is
- * non-null. toJson writes the same keys back, so a rule survives a round trip. equals and hashCode
+ * JSON object using the seven fixed keys below. fromJson reads every key so that a missing key
+ * and an explicit JSON null both yield an empty string rather than null or the text "null", so
+ * every field of a parsed rule is non-null. toJson writes the same keys back, so a rule survives a
+ * round trip. equals and hashCode
  * cover all seven strings, so rules can be compared or used as hash keys.
  */
 package com.evrovan.translator.core;
@@ -50,21 +51,30 @@
     }
 
     /**
-     * Never returns null; a key that is absent from the object becomes an empty string instead of
-     * failing.
+     * Never returns null; a key that is absent from the object or set to JSON null becomes an
+     * empty string instead of failing.
      */
     @NonNull
     public static NovelTextRule fromJson(JSONObject jo) {
-        String site = jo.optString(SITE);
-        String urlPattern = jo.optString(PATTERN);
-        String titleRule = jo.optString(TITLE);
-        String prevChapterRule = jo.optString(CHAPTER_PREV);
-        String nextChapterRule = jo.optString(CHAPTER_NEXT);
-        String chapterListRule = jo.optString(CHAPTER_LIST);
-        String contentRule = jo.optString(CONTENT);
+        String site = optRule(jo, SITE);
+        String urlPattern = optRule(jo, PATTERN);
+        String titleRule = optRule(jo, TITLE);
+        String prevChapterRule = optRule(jo, CHAPTER_PREV);
+        String nextChapterRule = optRule(jo, CHAPTER_NEXT);
+        String chapterListRule = optRule(jo, CHAPTER_LIST);
+        String contentRule = optRule(jo, CONTENT);
 
         return new NovelTextRule(site, urlPattern, titleRule,
                 prevChapterRule, nextChapterRule, chapterListRule, contentRule);
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null", which would then be used
+     * as a real rule, so an absent key and a null value both read as an empty string here.
+     */
+    @NonNull
+    private static String optRule(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
     }
 
     /**
@@ -95,7 +105,7 @@
         NovelTextRule that = (NovelTextRule) o;
 
         // Calls equals on each field directly, so both rules must have non-null fields, which
-        // fromJson's optString guarantees.
+        // fromJson guarantees.
         if (!site.equals(that.site)) return false;
         if (!urlPattern.equals(that.urlPattern)) return false;
         if (!titleRule.equals(that.titleRule)) return false;
